An item's name and note are drawn exactly as they are stored, so line breaks inside them reach the screen. A note ending in a line break leaves an empty row between itself and the policy label, and a note or name containing breaks is split over several rows, although the note is meant to sit on one line above the label. Put the name and the note each on a single line, with breaks at either end dropped and breaks in the middle reading as one space. Text without line breaks must look exactly as it does today.

The description is built by joining the note, a line break and the policy label. The comment above that join says the note goes on its own line above the label, but the code only guarantees that one break follows the note. Whatever breaks the note itself carries go straight into the joined string. The same holds for the name, which is handed to the text call untouched.

The visible results follow directly. Take a note of "Ask first\n" and call the label L. The check before the join only asks whether the note is blank, which it is not, so the present result is "Ask first\n\nL" and an empty row opens between the two parts. A note of "Ask first\r\n  then call" gives "Ask first\r\n  then call\nL", so the note takes two lines, the second of them indented. A name of "Front desk\n" goes out with its trailing break, which probably leaves an empty row under the name.

The cause is that the joining break is meant to be a separator, while the note can contain the same character as ordinary content. Once the two are in one string, nothing tells them apart. So the note has to be brought down to one line before the join, not afterwards: working on the finished string would fold the separator away together with the stray breaks, and the label would end up on the note's line. For the name there is no join, so folding it right where it is passed to the text call is enough.

Trimming alone would be the smallest remedy, and I decide against it for two reasons. It cures the trailing break but leaves a break in the middle, so the comment about the note having its own line would still be wrong. It also removes plain spaces at the ends of text that has no break in it, which is a change nobody needs. A regular expression could do the whole job in one call, but this code runs whenever the content is composed again, and a single pass over the characters is cheap and easy to follow.

The rule I settle on looks at runs of whitespace. A run without a line break is copied as it is, so double spaces, tabs and outer spaces survive. A run that holds a break becomes one space when it stands between words, and disappears when it touches the start or the end of the text. Treating the whole run as a unit matters: in "Ask first\r\n  then call" the carriage return, the line feed and the indentation all belong together, and folding each break separately would leave a row of spaces in the middle of the sentence.

With that rule the first note gives "Ask first\nL", the second gives "Ask first then call\nL", and the name becomes "Front desk". A value such as "  Front  desk " comes back character for character, since neither of its runs at the ends nor the one in the middle contains a break. As breaks I count the line feed, the carriage return and the Unicode line and paragraph separators. All four are whitespace to the standard Character check, so the scan for runs always meets them.

Blank values need a little care. I leave the blank test on the raw note, ahead of the folding, so a blank note still yields the bare label. A note that passes the test has some character that is not whitespace, and such characters are always kept, so the join should never start with an empty line. A name made only of breaks becomes an empty string, which is the sensible reading of a name with nothing in it. A null name would now fail in the folding step; it is probably never null, given that it goes unchecked to the text call, but that is worth confirming where items are made.

The choice of label stays outside this. The folding touches only the name and the note, never the label or the separator, so the exception for an unknown ordinal is still thrown before the note is looked at. The class comment describes what each variant shows, so it should also say that both texts are put on a single line. Long text can still wrap at the edge of the screen; that is layout and not something this concerns.

Tests should pin the strings that reach the text call. The useful cases are a trailing break, a leading break, a carriage return and line feed pair followed by indentation, several breaks in a row, and a note of only whitespace, which must give the label alone. One more case should hold text with double and outer spaces but no break and expect it back unchanged, because that is the promise most easily broken by a later simplification to a plain trim.

@@ -2,6 +2,8 @@
  * Supplies composable content for a CallPolicyItem as a two-argument function of a Composer and an
  * int of change flags. Variant 0 shows the item's name as text. Any other variant shows a string
  * chosen by the item's policy ordinal, prefixed with the item's note when that note is not blank.
+ * The name and the note are each put on a single line first, so that line breaks stored in them do
+ * not show up as extra or empty rows.
  * Both branches skip to the group end when shouldExecute returns false, and both return
  * UnitHolder.INSTANCE.
  */
@@ -17,6 +19,43 @@
     public DescriptionContentLambda(CallPolicyItem item, byte b) {
         this.variant = b;
         this.info = item;
+    }
+
+    /*
+     * Puts the text on a single line. A run of whitespace that holds a line break becomes one
+     * space, or is dropped when it stands at the start or the end of the text. Every other
+     * character is kept, so text without line breaks comes back unchanged.
+     */
+    private static String singleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            boolean hasBreak = false;
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                if (isLineBreak(text.charAt(i))) {
+                    hasBreak = true;
+                }
+                i++;
+            }
+            if (!hasBreak) {
+                line.append(text, start, i);
+            } else if (start > 0 && i < length) {
+                line.append(' ');
+            }
+            // The run has ended, so this character, if there is one, is not whitespace.
+            if (i < length) {
+                line.append(text.charAt(i));
+                i++;
+            }
+        }
+        return line.toString();
+    }
+
+    // Line feed, carriage return, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -37,7 +76,9 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, flags & 1)) {
-                    MaterialTextCalls.text(item.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // A line break stored in the name would otherwise split it over several rows.
+                    String name = singleLine(item.name);
+                    MaterialTextCalls.text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,9 +105,11 @@
                     } else {
                         throw HashUtils.unexpectedBranch(composerImpl2, -89722622, false);
                     }
-                    // The note, when present, goes on its own line above the policy label.
+                    // The note, when present, goes on its own line above the policy label. Its own
+                    // line breaks are folded before the join, so that the separator stays the only
+                    // break between the two.
                     if (!StringUtils.isBlank(str)) {
-                        string = Strings.concat(str, "\n", string);
+                        string = Strings.concat(singleLine(str), "\n", string);
                     }
                     // Shown with the same fixed argument list as the name in variant 0; only the
                     // string differs.
